The product details screen puts in a fresh details fragment on every onResume, whatever is already on screen. Coming back from the cart, or any other return to the screen, probably stacks another copy of the same product. A rotation adds one on top of the fragment the system restores. After a search, the new product lands on top of the old one. A rotation after a search also brings back the originally launched product. A search result without an ID crashes or closes the screen.

The screen should hold exactly one details fragment for the current product. It should replace that fragment only when the product changes, and keep the searched product across recreation.

Today onResume does its work whenever there is internet. It picks an intent, either the launching one or, once hasResult is true, the stored dataResult. It copies the "ID" extra into id and calls setFragmentProductsDetails. That method builds a Bundle with the ID, creates a new ProductDetailsFragment and hands it to addFragment on R.id.fragments_loader. Nothing in this path looks at what the container already holds. The method runs on every resume, not just the first one.

An activity resumes often. It resumes when the user comes back from CartActivity, which both the cart menu item and the badge open. It resumes after the search activity returns, after the app is brought back from the background, and after every recreation. addFragment lives in the base activity. Judging by its name and by how this file uses it, it probably adds rather than replaces, so each of these resumes puts another details fragment into the same container. Each new fragment probably reloads the product from the server too.

Recreation makes this worse in two ways. First, the fragment manager restores the fragment that was in the container, with its arguments, and then onResume adds a second one. Second, dataResult and hasResult are plain fields. After a rotation that follows a search, hasResult is false again. The next onResume then reads the launching intent, and the product the user searched for is replaced by the one the screen was opened with.

There is also a crash path in the search flow. onActivityResult accepts any RESULT_OK for request code 1000 and stores data as dataResult, even when data is null. onResume then calls this.intent.hasExtra on null. If the result intent exists but has no ID, the screen shows the not-found alert and finishes. That throws away a product the user was happily looking at, only because a search came back empty.

I want the container itself to be the source of truth for what is shown. ProductDetailsFragment is created with a Bundle whose "ID" key holds the product. Those arguments survive recreation, so I can read the ID back from the fragment found by findFragmentById(R.id.fragments_loader). I add a small lookup that returns that fragment when it is a ProductDetailsFragment. A second check compares its "ID" argument with the ID about to be shown. setFragmentProductsDetails returns early when they match. When a different details fragment is in the container, it removes that fragment first and then adds the new one through the existing addFragment. The call that adds stays the same, so whatever the base activity does there, animations or otherwise, is kept.

I considered the obvious alternative of a field holding the last shown ID, checked in onResume. It would also need saving in onSaveInstanceState. It could also drift from reality whenever the fragment manager restores or drops fragments on its own. Reading the arguments off the fragment that is actually in the container cannot drift, and it handles recreation with no extra state. I also considered a replace transaction instead of remove then add. That would sidestep addFragment, and I do not know what else it does, so I keep it and only take out the old fragment beforehand. The removal uses commitNow so the container is empty before addFragment's transaction runs. onResume comes after state restoration, so committing there is allowed. The fragment transaction calls go through getSupportFragmentManager, which the base activity probably inherits from the AppCompat activity it builds on; that still has to be checked. The new Fragment and FragmentManager imports come from androidx, which the file already uses.

For the search result across recreation, I only need the chosen ID, not the whole result intent. onSaveInstanceState stores dataResult's "ID" under a new private key when hasResult is true. onCreate checks savedInstanceState for that key and rebuilds a minimal Intent carrying the ID as dataResult, then sets hasResult again. The next onResume then takes the same path it would have taken before the rotation. It reads dataResult, closes the keyboard, collapses the toolbar's action view, and finds the searched product already in the container, so it adds nothing.

onActivityResult now accepts a result only when data is non-null and has an "ID" extra, besides the existing request code and RESULT_OK checks. A search that returns without a product leaves hasResult and dataResult as they were, so the screen keeps its current product. This changes what a user sees. Before, such a result led to a crash or to the not-found alert and finish. Now nothing changes on screen. I think that is the right reading of "the search picked nothing". The alert and finish for a launching intent without an ID stay exactly as they are.

Edge cases matter here. An ID extra could be present but null. The comparison treats a null requested ID as never shown, so that case still builds a fragment with a null ID, as today. A fragment whose arguments are missing also counts as not showing anything and gets replaced. The offline case is untouched: with no internet onResume still does nothing, and an already present fragment simply stays. The collapse and keyboard handling in the hasResult branch stays as it is. It still runs on every resume after a search. That is harmless, and it keeps the search from staying expanded when the search picked the product already shown.

Take a first example. The screen is opened with ID "7", the user taps the cart and comes back. Under the present lines, the second onResume sees ID "7" and calls addFragment again, probably leaving two "7" fragments in the container. Under the new lines, the lookup finds a ProductDetailsFragment whose "ID" argument is "7", the check matches, and setFragmentProductsDetails returns without touching the container. A rotation works the same way: the restored "7" fragment matches and nothing is added.

Now a second example. With "7" on screen, the user searches and picks "42". Today onActivityResult stores the result and onResume adds a "42" fragment on top of "7". Now the "7" fragment is removed and "42" is added, so the container holds only "42". If the device is then rotated, the saved state carries "42". onCreate rebuilds dataResult with it, and onResume finds "42" already restored, instead of swapping back to "7" as the present fields would cause. If instead the search returned RESULT_OK with no data, today's code would hit the null intent in onResume. Now the result is ignored and "7" stays.

Comments must follow the code. The class header says onResume "adds" the fragment and that an OK result is kept until the next onResume. I rewrite it to say the fragment is shown, kept when it already shows the product and replaced otherwise. It also says that only an OK result carrying an ID is kept, and that it survives recreation. The hasResult field comment gains the note that onCreate restores it. The comment in onResume about missing IDs and missing internet gains one sentence on the fragment being put in only when the container does not already show that product.

Nothing outside the screen depends on these internals. Other screens start this activity with an intent carrying the ID, or consult isActive before doing so. Both the private static flag behind the public isActive and the "ID" extra name stay as they are, so those callers are unaffected.

A test should pin down four things. Resuming twice with the same ID leaves one ProductDetailsFragment in fragments_loader. A search result with a different ID leaves exactly one fragment, with the new ID in its arguments. Recreating the activity after a search still shows the searched ID. A RESULT_OK with null data, or with data lacking "ID", neither crashes nor finishes the activity and leaves the current product in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's details under a search toolbar with a cart badge, and lets a search from
  * this screen open another product in its place. onResume loads the cart count when the user is
- * authorized. It then adds the details fragment for the ID extra, taken from the launching intent
- * or, after a search, from the search result. A submitted search arrives through onNewIntent and
- * opens SearchProductActivity with request code 1000; an OK result is kept until the next
- * onResume. The menu callback wires the search and cart items, and cart answers update the badge.
+ * authorized. It then shows the details fragment for the ID extra, taken from the launching intent
+ * or, after a search, from the search result; a fragment already showing that product is kept,
+ * and one showing another product is replaced. A submitted search arrives through onNewIntent and
+ * opens SearchProductActivity with request code 1000; an OK result carrying an ID is kept, also
+ * across recreation, and read on every later onResume. The menu callback wires the search and
+ * cart items, and cart answers update the badge.
  */
 package br.com.fenvomex.pelverex.activity.product_details;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.fenvomex.pelverex.R;
 import br.com.fenvomex.pelverex.activity.cart.CartActivity;
@@ -49,9 +53,15 @@
     TokenSingleton tokenSingleton;
     /**
      * Once a search result arrives this stays true, so every later resume reads the ID from
-     * dataResult instead of from the launching intent.
+     * dataResult instead of from the launching intent. onCreate sets it again, together with
+     * dataResult, when the activity is recreated after a search.
      */
     boolean hasResult;
+    /**
+     * Key under which the ID chosen in the last search is kept when the activity is recreated, so
+     * the searched product, and not the launching one, is shown again afterwards.
+     */
+    private static final String STATE_RESULT_ID = "state_result_id";
     /**
      * Set in initViews and cleared in onDestroy; the cart callbacks do nothing once it is false.
      */
@@ -104,7 +114,49 @@
         return active;
     }
 
+    /**
+     * Returns the details fragment currently in the container, or null when the container holds
+     * no fragment or holds something else.
+     */
+    private ProductDetailsFragment getShownFragment() {
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragments_loader);
+        if (current instanceof ProductDetailsFragment) {
+            return (ProductDetailsFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the container already shows the details of the given product, reading the ID
+     * back from the arguments the fragment was created with. Those arguments survive recreation,
+     * so a fragment restored by the system counts as shown.
+     */
+    private boolean isShowingProduct(String productId) {
+
+        ProductDetailsFragment shown = getShownFragment();
+        if (shown == null || shown.getArguments() == null) {
+            return false;
+        }
+        String shownId = shown.getArguments().getString("ID");
+        return shownId != null && shownId.equals(productId);
+    }
+
     private void setFragmentProductsDetails() {
+
+        // The same product is already on screen, as after coming back from the cart or after a
+        // rotation, so its fragment and everything it loaded are kept.
+        if (isShowingProduct(id)) {
+            return;
+        }
+
+        // Another product is on screen, as after a search, so it is taken out before the new one
+        // goes in and the two never stack in the container.
+        FragmentManager manager = getSupportFragmentManager();
+        ProductDetailsFragment shown = getShownFragment();
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commitNow();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("ID", id);
@@ -172,7 +224,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // A result without data or without an ID leaves the product on screen as it is.
+        if (requestCode == 1000 && resultCode == RESULT_OK && data != null && data.hasExtra("ID")) {
             this.dataResult = data;
             // Only the data is stored here; onResume runs after this callback and loads the
             // product from it.
@@ -202,6 +255,13 @@
         setContentView(R.layout.activity_default);
         this.tokenSingleton = TokenSingleton.getInstance();
         active = true;
+        // After a recreation that followed a search, the chosen ID is rebuilt into a result so the
+        // next onResume shows the searched product instead of the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_ID)) {
+            this.dataResult = new Intent();
+            this.dataResult.putExtra("ID", savedInstanceState.getString(STATE_RESULT_ID));
+            this.hasResult = true;
+        }
         // initViews needs the search toolbar set up here. The service is created last, before any
         // onResume call can use it.
         initToolbarSearch(this.getBaseContext().getResources().getString(R.string.detalhes));
@@ -293,8 +353,9 @@
                 this.toolbar.collapseActionView();
             }
 
-            // Without an ID the screen shows an alert and closes. With no internet none of this
-            // runs and no fragment is added.
+            // Without an ID the screen shows an alert and closes. With an ID the fragment is only
+            // put in when the container does not already show that product. With no internet none
+            // of this runs and no fragment is added.
             if (this.intent.hasExtra("ID")) {
                 this.id = this.intent.getStringExtra("ID");
                 setFragmentProductsDetails();
@@ -302,6 +363,17 @@
                 showAlert(this, getResources().getString(R.string.error_title_information), getResources().getString(R.string.error_msg_product_not_found));
                 this.finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen ID is kept, not the whole result intent; onCreate rebuilds the result
+        // from it so the next onResume shows the searched product again.
+        if (this.hasResult && this.dataResult != null) {
+            outState.putString(STATE_RESULT_ID, this.dataResult.getStringExtra("ID"));
         }
     }
 
